A batch of queued events always leaves as one HTTP request, however many messages it holds. A long backlog therefore becomes one large body, and a single failure counts against every message in it. Whoever creates the gateway should be able to state how many messages a request may carry at most. A longer batch then goes out in order as several requests to the same destination. The first one that does not succeed ends the run and leaves the messages behind it untouched. The returned text belongs to the last request tried. Without a limit, or with zero or less, everything works as today.

The gateway takes a list of queued messages and treats it as one unit from start to finish. It marks every message in progress, asks genPayload for one body, and hands the same response code to every message. After that either onSuccess or onError walks the full list. Nothing between the constructor and the request limits how long that list is, so the size of the body is decided entirely by how much has piled up in the queue.

That is fine for a handful of events and awkward for a backlog. One response stands for everything, so when the server turns the request down, onError visits each message in the list. By its own description any status other than 503 adds an error, and the fifteenth marks a message corrupted. A body that is refused merely because it is too big would then cost every event in it an error, and the next attempt with the same list would be just as big. The caller has no means to ask for something smaller.

I want the limit to be an opt-in value given at construction, next to the list it applies to. The request service builds the gateway with just the list and calls makeRequest with no arguments, ignoring what comes back. That has to keep compiling and keep sending one request, so the existing constructor delegates with 0, and 0 means no limit. A negative number is folded into 0 as well, because it has no other sensible meaning and must not reach the slicing arithmetic.

The caller could of course cut the list itself and create a gateway per slice. But then it would have to work out whether a slice succeeded before sending the next one, and the returned text does not say that: it is a response body, null or "{}". The gateway already knows the outcome through the statuses it writes, so the decision to go on belongs here.

Inside the class, the simplest shape is to let makeRequest do the slicing and move the present work into a private method that handles one pack. When there is no limit, or the list is no longer than the limit, makeRequest passes the whole list straight through. That also covers the null list and the empty list, which still meet the guard that answers "{}" without touching a message.

An alternative is to create a fresh gateway for each slice, which would leave the helper methods alone. I decide against it because of the destination. Today only the first message's URI and method count for the whole batch. A gateway per slice would take them from the first message of each slice, so a batch with mixed addresses would change where it goes as soon as a limit is set, and a slice opening with a message without a URI would be skipped. Passing the pack as a parameter while the destination still comes from the full list avoids both.

The price is that every place which walks the list has to walk the pack instead. That means the loops that mark messages in progress, store the response code, reset them when the SDK is not registered and delete finished ones, plus genPayload, onSuccess and onError. Missing one would be a real bug: an onSuccess that still ran over the full list would mark events as sent that have never left the device. Making the pack an explicit argument keeps each of these honest about its scope.

For slices I use subList, which gives a view onto the same message objects. Status changes therefore stay visible to the caller, as the comment on the field promises. A view breaks if the underlying list changes length meanwhile, but the present deletion loop already iterates the list while calling deleteQueueMessage, so that call evidently does not shrink it.

The next question is when to stop. I go on only if the pack ended as sent, which means status 3, and because onSuccess writes 3 to every message of the pack, checking its first message is enough. Stopping at the first failure matters most for a 503: the server has just asked for a pause, and sending it the next slice at once would ignore that. The messages behind the failed pack keep their status, error count and next-try time, so they are not blamed for a request they were not in.

A pack whose events are all unreadable also ends the run. genPayload returns null, the messages carry status 5 and are deleted, and the packs behind them wait for the next run. I consider treating 5 as a reason to continue, but 5 is also what a message gets on reaching its fifteenth error, so after a refused request the two cases would look the same. A short delay is the safer result, and the bad messages are gone by the next time.

Take five good messages, a registered SDK and a server that answers 200. Under the present lines they make one request with five events, and all five end at 3 and are deleted. With a limit of 2 the slices are 0 to 2, 2 to 4 and 4 to 5, so three requests carry two, two and one. The returned text is the body of the third. With a limit of 5 or more, or of 0, there is still exactly one request.

Now let the second of those requests get a 503 with a retry-after of 120. Today a 503 for the batch puts all five messages through onError. With the limit of 2, the first two are sent and deleted, the third and fourth go through onError, and the fifth is never marked in progress. If the third message has an error count of 2, its next try lands 120 seconds from now, as the comment on onError works out. The fifth stays exactly as it came in.

The lone fifth message deserves a note. genPayload returns the stored payload unchanged when it is given one message, so a leftover single event travels without the pack wrapper, just as a batch of one does today. A limit of 1 makes every request like that. I keep this rule, since it is a format the gateway already sends, and say so in the comment. The connectivity check now runs before each pack, so a connection lost midway leaves the rest untouched and makes the call return "{}".

Tests should pin the slicing with five messages and a limit of 2, including order and the unwrapped last one, and should check that a limit of 0 or a negative one still gives a single request. The failure case needs checks on all three groups: deleted, retried and untouched. A batch with differing URIs should show every request going to the first message's address. One more case without registration should show that only the first pack is touched and reset, and that null comes back.

@@ -1,8 +1,10 @@
 /*
- * Sends a batch of queued event messages in one HTTP request and records the outcome on every
- * message. makeRequest marks all messages in progress, builds one body with genPayload and sends
- * it to the first message's URI and method. It then applies onSuccess or onError to the whole
- * list. genPayload uses the stored payload for a single message; for several it builds a pack
+ * Sends a batch of queued event messages, in one HTTP request or, when a limit is set, in several
+ * smaller ones, and records the outcome on every message it tried to send. sendPack marks the
+ * messages of one request in progress, builds one body with genPayload and sends it to the URI
+ * and method of the batch's first message. It then applies onSuccess or onError to that pack, and
+ * makeRequest goes on to the next pack only after a success.
+ * genPayload uses the stored payload for a single message; for several it builds a pack
  * whose shared meta comes from preferences and storage, after getSingleEventPayload strips those
  * ids from each event. Messages that end as sent (3) or corrupted (5) are deleted before
  * returning, and failed ones stay stored with a next-try time from getDelayFromErrorCount.
@@ -28,12 +30,26 @@
 
     /**
      * The caller's list is stored, not copied, so status changes made here are visible to the
-     * caller; all messages share one request, one response code and one outcome.
+     * caller; messages sent in one request share one response code and one outcome.
      */
     private List<QueueMessageModel> messages;
 
+    /**
+     * Highest number of messages in one request; 0 sends the whole list at once.
+     */
+    private int maxEventsPerRequest;
+
     public EventsPackGateway(List<QueueMessageModel> messages) {
+        this(messages, 0);
+    }
+
+    /**
+     * A list longer than maxEventsPerRequest is sent in several requests. Zero or a negative
+     * value means no limit.
+     */
+    public EventsPackGateway(List<QueueMessageModel> messages, int maxEventsPerRequest) {
         this.messages = messages;
+        this.maxEventsPerRequest = Math.max(0, maxEventsPerRequest);
     }
 
     public String makeRequest() {
@@ -41,7 +57,38 @@
         return makeRequest(0);
     }
 
+    /**
+     * Sends the list in order, in packs of at most maxEventsPerRequest messages. The first pack
+     * that does not end as sent stops the run, so the messages behind it keep their status, error
+     * count and next-try time. Returns what the last pack tried gave back.
+     */
     public String makeRequest(int retryOnErrorLimit) {
+        if (messages == null || maxEventsPerRequest == 0 || messages.size() <= maxEventsPerRequest) {
+            return sendPack(messages, retryOnErrorLimit);
+        }
+
+        String result = null;
+        int from = 0;
+        boolean sent = true;
+
+        while (sent && from < messages.size()) {
+            int to = Math.min(from + maxEventsPerRequest, messages.size());
+            // a view of the caller's list, so the message objects stay shared
+            List<QueueMessageModel> pack = messages.subList(from, to);
+
+            result = sendPack(pack, retryOnErrorLimit);
+            // onSuccess sets 3 on every message of the pack, so the first one tells the outcome
+            sent = 3 == pack.get(0).getStatus();
+            from = to;
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends one pack, which is the whole list or a part of it, in a single request.
+     */
+    private String sendPack(List<QueueMessageModel> pack, int retryOnErrorLimit) {
         String result = null;
         // A null or empty list, or a first message without a URI, returns "{}" and touches no
         // message; only the first message's URI and method are used for the whole batch.
@@ -50,14 +97,14 @@
             // context but no connection, the messages stay untouched and "{}" is returned.
             if (D360SdkCore.getApplicationContext() == null || RequestUtils.hasInternetConnection()) {
                 CrmResponse response = null;
-                for (QueueMessageModel message : messages) {
+                for (QueueMessageModel message : pack) {
                     // in progress
                     message.setStatus(2);
                     D360SdkCore.getQueue().updateQueueMessage(message);
                 }
 
                 if (D360SdkCore.isRegistered()) {
-                    String payload = genPayload();
+                    String payload = genPayload(pack);
                     // genPayload returns null when no event could be packed, so response stays
                     // null and every message goes through onError(null), which sets a retry time
                     // without counting an error.
@@ -70,20 +117,21 @@
 
                     if (response == null) {
                         D360Logger.d("(QueuedHttpRequestGateway#makeRequest()) can't make a request");
-                        onError(null);
+                        onError(pack, null);
                     } else {
                         result = response.getContentAsString();
                         int statusCode = response.getStatusCode();
 
-                        // Every message gets the same status code because they share one response.
-                        for (QueueMessageModel message: messages) {
+                        // Every message of the pack gets the same status code because they share
+                        // one response.
+                        for (QueueMessageModel message : pack) {
                             message.setResponseCode(statusCode);
                         }
 
                         if (200 <= statusCode && 300 > statusCode) {
-                            onSuccess();
+                            onSuccess(pack);
                         } else {
-                            onError(response);
+                            onError(pack, response);
                         }
                     }
 
@@ -91,7 +139,7 @@
                     // Without registration nothing is sent: messages go back to not started and
                     // result stays null, so they are neither deleted nor given a new next-try
                     // time.
-                    for (QueueMessageModel message : messages) {
+                    for (QueueMessageModel message : pack) {
                         // not started
                         message.setStatus(1);
                         D360SdkCore.getQueue().updateQueueMessage(message);
@@ -99,7 +147,7 @@
                 }
 
                 // sent (3) and corrupted (5) messages are removed from the queue
-                for (QueueMessageModel message : messages) {
+                for (QueueMessageModel message : pack) {
                     // A message marked corrupted while packing is also deleted after a failed
                     // request, because onError leaves status 5 alone; on success onSuccess
                     // overwrites it with 3, so it is deleted either way.
@@ -120,9 +168,10 @@
     /**
      * A single message is sent with its stored payload unchanged. Several messages are wrapped in
      * one pack whose meta carries the shared ids once. A stored payload that is not JSON with a
-     * meta object is left out of the pack and marked corrupted (5).
-     */
-    private String genPayload() {
+     * meta object is left out of the pack and marked corrupted (5). A single message left over
+     * when a limit splits the batch also goes out unwrapped.
+     */
+    private String genPayload(List<QueueMessageModel> pack) {
         JSONObject payload = new JSONObject();
         JSONObject data = new JSONObject();
         JSONObject meta = new JSONObject();
@@ -130,8 +179,8 @@
 
         String result = null;
 
-        if (messages.size() == 1) {
-            result = messages.get(0).getPayload();
+        if (pack.size() == 1) {
+            result = pack.get(0).getPayload();
         } else {
             try {
                 meta.put("name", "sdk_SdkEventsPack");
@@ -159,7 +208,7 @@
                 JSONArray events = new JSONArray();
                 // A payload that fails to parse only marks its own message as 5, and the loop goes
                 // on, so one bad event does not block the rest of the pack.
-                for (QueueMessageModel message : messages) {
+                for (QueueMessageModel message : pack) {
                     try {
                         events.put(getSingleEventPayload(message));
                     } catch (JSONException exception) {
@@ -205,8 +254,8 @@
         return result;
     }
 
-    private void onSuccess() {
-        for (QueueMessageModel message : messages) {
+    private void onSuccess(List<QueueMessageModel> pack) {
+        for (QueueMessageModel message : pack) {
             message.setStatus(3);
             D360SdkCore.getQueue().updateQueueMessage(message);
         }
@@ -218,8 +267,8 @@
      * message corrupted. Example: errorCount 2 and a 503 with retry-after 120 gives a next try of
      * now + max(3 to 29, 120) = now + 120 seconds.
      */
-    private void onError(CrmResponse response) {
-        for (QueueMessageModel message : messages) {
+    private void onError(List<QueueMessageModel> pack, CrmResponse response) {
+        for (QueueMessageModel message : pack) {
             if (5 == message.getStatus()) {
                 continue;
             }
